Several resize tests pass on output that is plainly wrong. The sample photo is one flat colour, so cropping it to the right size looks the same as scaling it. The striped image meant to prove sampled decoding also turns grey when a full decode is shrunk with filtering. The PNG and JPEG cases always use a file name that matches the expected format, so choosing the format by extension would pass too. Make each of these tests fail when the behaviour it describes is broken, keeping every existing check, so that a green run can be trusted.

These tests check sizes, tags and first bytes, and in three places the input is too weak to support what the test claims. None of this shows that the storage code is wrong. It shows that some wrong versions of that code would go unnoticed, so the fault to mend is in the fixtures and assertions.

The first weak spot is the photo. It is a 400x300 RGB_565 bitmap compressed to JPEG with nothing drawn on it, so every pixel is black. The resize test then checks 100x75 for a width limit of 100, and 67x50 for limits of 200 and 50. Code that cut a 100x75 window out of the source would give the right size and a black picture, exactly as correct scaling does.

To tell them apart the photo needs content whose position matters. My first thought is to make the bottom right quadrant white, but that fails for a crop taken from the centre: the quadrant boundary sits in the middle of the source, so the crop looks like a scaled copy. Starting the white at three quarters of each side, column 300 and row 225, avoids this. A centre crop of 100x75 ends well before column 300 and is all black, a crop from the top left is black too, and one from the bottom right is all white.

Two points are then enough. At three fifths of each side the picture must be dark, and at seven eighths it must be light. For the 100x75 output these are pixels (60, 45) and (87, 65), and for 67x50 they are (40, 30) and (58, 43). In source terms they lie far from the edge at 300 and 225, so JPEG ringing and rounding in the scale should not disturb them. I use loose bounds, below 64 for dark and above 192 for light, which match the limits of the window the stripe test already uses.

Comparing the output with a reference picture pixel by pixel would be stricter, but it would tie the test to one decoder and one filter. The claim here is only that the whole photo survives at a smaller size, and two positions derived from the width and height state that directly. They also let the same check serve both resize calls. The second call now needs its returned path in a variable, because both the size and the picture are read from it.

The second weak spot is the stripe image. Its columns alternate black and white, and the comment says a full decode keeps them apart. That holds for nearest-neighbour scaling but not for bilinear filtering. Output pixel 50 at a factor of 0.25 has its centre at source position 202.0, the boundary between column 201, which is white, and column 202, which is black. Filtering mixes them equally, giving about 128, comfortably inside 64..192. So a full decode with filtering passes a test meant to catch it.

The pattern should make the two middle columns of every four equal. With black, white, white, black, columns 201 and 202 are both white, so a full decode scaled by 0.25 gives about 255 whether or not it filters, and the assertion fails as it should. A decode sampled by 4 averages two blacks and two whites to about 128. A decode sampled by 2 pairs black with white and then white with black, which is grey before any further scaling. Either sampling passes, so the test does not dictate which factor the storage code picks.

I also read the row at columns 10, 50 and 90 instead of only at 50. The pattern repeats every four columns and 400 divides by four, so each output pixel covers one full group and the expected grey is the same everywhere. The existing position stays among the three, the window is unchanged, and the failure text still gives the red value, now with the column. Reading the red channel is needed in both picture checks, so it becomes a small shared function.

The third weak spot is the format case. The transparent bitmap is saved as a.png and the opaque one as b.jpg, and the comments say that alpha decides. If the code looked at the extension instead, a.png would begin with 0x89 and b.jpg with 0xff, and both assertions would pass. Swapping the names settles it: a transparent bitmap saved as c.jpg must still begin with 0x89, and an opaque one saved as d.png must still begin with 0xff. Choosing by extension gives the opposite byte in both.

I keep the matching names as they are, since they are the ordinary use, and add the swapped pair beside them. The opaque result is also checked only by its first byte today, so I give it the directory and size checks. Both calls pass 40x20 with limits of 20 and 10, so 20x10 is the expected size there too.

One assumption remains. The new checks rest on what the test names and comments already promise: sampled decoding of large images and a format chosen by transparency. The storage code probably does both, but the suite still has to be run to confirm it. If the stripe or swapped-name check fails, that points at the storage code and the expectation should not be relaxed. The description at the top should also mention the white corner and say that the format does not follow the file name.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageStorage.resizeImage and saveScaledBitmap against real encoding and decoding. A
- * 400x300 JPEG carrying EXIF orientation and make tags is resized, and the tests check the output
- * path in the cache directory, the scaled sizes, the copied EXIF, sampled decoding, the cases that
- * return the input path, the zero-limit error, and the choice between PNG and JPEG.
+ * 400x300 JPEG with one white corner, carrying EXIF orientation and make tags, is resized, and the
+ * tests check the output path in the cache directory, the scaled sizes, that the whole picture is
+ * kept, the copied EXIF, sampled decoding, the cases that return the input path, the zero-limit
+ * error, and the choice between PNG and JPEG, which follows transparency and not the file name.
  */
 package image.storage
 
@@ -28,8 +29,11 @@
 
     private fun photo(): String {
         val file = File(application.filesDir, "photo.jpg")
+        // Black, with a white bottom right corner that starts at three quarters of each side. A crop
+        // from the top left or the centre misses the corner, so it differs from a scaled picture.
+        val corner = IntArray(400 * 300) { if (it % 400 >= 300 && it / 400 >= 225) -1 else 0xff000000.toInt() }
         // RGB_565 has no alpha channel, so the source is an opaque JPEG.
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(corner, 400, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply {
             // The resize test only checks that this value is copied across unchanged.
             setAttribute(ExifInterface.TAG_ORIENTATION, "6")
@@ -51,6 +55,23 @@
      */
     private fun header(file: File): Int = file.readBytes()[0].toInt() and 0xff
 
+    /**
+     * Returns the red channel of one pixel, which is its brightness in these black and white images.
+     */
+    private fun red(bitmap: Bitmap, x: Int, y: Int): Int = bitmap.getPixel(x, y) shr 16 and 0xff
+
+    /**
+     * Checks that the file shows all of photo() and not a crop: dark at three fifths of each side,
+     * light at seven eighths.
+     */
+    private fun assertWholePhoto(path: String) {
+        val picture = BitmapFactory.decodeFile(path)
+        val inner = red(picture, picture.width * 3 / 5, picture.height * 3 / 5)
+        assertTrue("inner $inner", inner < 64)
+        val corner = red(picture, picture.width * 7 / 8, picture.height * 7 / 8)
+        assertTrue("corner $corner", corner > 192)
+    }
+
     @Test
     fun resizesIntoTheCacheKeepingExif() {
         // A width limit of 100 with no height limit scales 400x300 by 0.25, giving 100x75.
@@ -59,27 +80,34 @@
         // The output is named "scaled_" plus the source file's name, in the cache directory.
         assertEquals(File(application.cacheDir, "scaled_photo.jpg").path, resized)
         assertEquals(Pair(100, 75), size(resized))
+        assertWholePhoto(resized)
         val exif = ExifInterface(resized)
         assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION))
         assertEquals("Acme", exif.getAttribute(ExifInterface.TAG_MAKE))
 
         // With limits of 200 and 50 the height binds: 300 down to 50 is a factor of 1/6, and 400/6
         // ≈ 66.7 gives 67.
-        assertEquals(Pair(67, 50), size(storage.resizeImage(photo(), 200.0, 50.0, 80)))
+        val bounded = storage.resizeImage(photo(), 200.0, 50.0, 80)
+        assertEquals(Pair(67, 50), size(bounded))
+        assertWholePhoto(bounded)
     }
 
     @Test
     fun decodesLargeImagesSampledDown() {
-        // One-pixel stripes: a sampled decode blends them to grey, a full decode keeps them apart.
-        val stripes = IntArray(400 * 300) { if (it % 2 == 0) 0xff000000.toInt() else -1 }
+        // Columns run black, white, white, black. A sampled decode blends them to grey. A full decode
+        // scaled by 0.25 lands between the two white columns, so it stays white even when filtered.
+        val stripes = IntArray(400 * 300) { if (it % 4 == 1 || it % 4 == 2) -1 else 0xff000000.toInt() }
         val file = File(application.filesDir, "stripes.jpg")
         file.outputStream().use { Bitmap.createBitmap(stripes, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
-        // Pixel (50, 37) lies mid-image in the 100x75 output, and shr 16 and 0xff extracts its red
-        // channel.
-        val red = BitmapFactory.decodeFile(storage.resizeImage(file.path, 100.0, null, 100)).getPixel(50, 37) shr 16 and 0xff
-        // The 64..192 window leaves room for JPEG error around the blended grey.
-        assertTrue("red $red", red in 64..192)
+        val picture = BitmapFactory.decodeFile(storage.resizeImage(file.path, 100.0, null, 100))
+        // Each pixel of the 100x75 output covers one group of four columns, so all of row 37 should
+        // be the same grey.
+        for (x in listOf(10, 50, 90)) {
+            val level = red(picture, x, 37)
+            // The 64..192 window leaves room for JPEG error around the blended grey.
+            assertTrue("red $level at column $x", level in 64..192)
+        }
     }
 
     @Test
@@ -108,6 +136,14 @@
 
         // RGB_565 cannot hold alpha, so this bitmap comes out as JPEG.
         val jpeg = storage.saveScaledBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.RGB_565), 20.0, 10.0, 80, "b.jpg")
+        assertEquals(application.cacheDir, jpeg.parentFile)
+        assertEquals(Pair(20, 10), size(jpeg.path))
         assertEquals(0xff, header(jpeg))
+
+        // The names above match the formats. With the names swapped, transparency still decides.
+        val transparent = storage.saveScaledBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 20.0, 10.0, 80, "c.jpg")
+        assertEquals(0x89, header(transparent))
+        val opaque = storage.saveScaledBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.RGB_565), 20.0, 10.0, 80, "d.png")
+        assertEquals(0xff, header(opaque))
     }
 }
